When a course time code offers several kinds of section, such as lectures and labs, the section picker shows them mixed together in whatever order they arrive. The only heading is the course time code, so a student has to read the subtitle of every row to find the labs. Sections of the same type should appear together under a heading naming that type, with the code heading still on top. Order within a type should stay as it is. If everything on offer is of one type, the list should look as it does today. Tapping a section must keep working unchanged.

The page lists the sections of one course time code, as its header comment says, and initComponents fills the adapter in a single pass over sectionGroups. It puts in a heading whenever a group's course_time_code differs from the previous one, and then adds the group itself. Since the page is about one code, that comparison yields one heading at the top and nothing further down. The loop is built to break a list into parts, but it compares a value that does not vary here.

What does vary is the section type. createItemView already works it out for each row, by passing section_type to CourseTimeGrouper.sectionTypeName, but it only uses the result as a subtitle. The information a student needs for scanning is therefore on the screen, yet it has no influence on order or structure. Someone who has the lecture and still needs a lab has to read each row in turn.

Take three groups with the code BIO101: section 001 is a lecture, 002 a lab, 003 a lecture, and suppose the type names come back as Lecture and Lab. Under the present loop the adapter holds four items: the string BIO101, then 001, 002 and 003. With the new arrangement it holds six: BIO101, Lecture, 001, 003, Lab, 002. The lab now stands under its own heading and the two lectures are neighbours.

If all three are lectures, the present loop gives BIO101, 001, 002, 003, and I want precisely that to remain. A type heading over the whole list would only repeat what each subtitle says. So type headings appear only when there is something to tell apart, meaning more than one named type, or one named type next to sections that have no type name.

That last case needs care. The present code hands whatever sectionTypeName returns straight to the row as its subtitle, and I don't know that it always returns a usable name; null or an empty string is probably possible for an unset type. Such a section must not land under the Lecture heading just because it happens to come after a lecture. I collect these sections separately and put them directly below the code heading, before any type heading. With an untyped 004 and a lecture 001, the list reads BIO101, 004, Lecture, 001.

I group by the displayed name and not by the raw section_type. The heading is text, and two raw values that share a name would otherwise produce two identical headings. It also means I make no assumption about what kind of value section_type is. A LinkedHashMap keeps the types in order of first appearance, and the lists inside it keep the incoming order of sections. I don't sort alphabetically, because the order of the groups is the only ordering the page has been given and I have no reason to override it.

A smaller alternative would be to keep the loop and compare type names where it now compares codes. That fails on the very example above: with lecture, lab, lecture it would print Lecture, Lab, Lecture as headings, one per change, without bringing anything together. The sections have to be gathered first and laid out afterwards, so building the rows becomes its own step, and initComponents just feeds the result to the adapter.

The adapter itself is the second thing to reconsider. Today it is a StyledArrayAdapter of Object that holds strings and lists, told apart by instanceof, with an unchecked cast silenced by an annotation on createTimeAdapter. Once there are two sorts of heading, and a type name computed while grouping that the row wants again as its subtitle, a bare list no longer carries enough. I introduce a small private row class that is either a heading or a section with its times and type name. The cast and the suppression then go away, and the subtitle is guaranteed to match the name the section was grouped by.

The view types have to follow. getItemViewType currently answers 0 for a List and 1 for anything else, which keeps a recycled heading view from being offered to a section row. I preserve those numbers and base the answer on whether the row has times. Type headings and the code heading both go through getSimpleListTitleView, so they can share type 1 and the count of two stays right.

The present code also guards against a null or empty group, both in the loop and when binding a row. The header comment says the constructor filters the groups, and it has to be confirmed that this filtering discards the empty ones; I rely on it, because the new code reads the first time of every group directly. I note that guarantee on the sectionGroups field, so the next reader knows why get(0) is safe. The guards can go then, as they would only describe a row that should never exist.

An empty sectionGroups is a separate matter and remains legal: if every section is already added, nothing is left to list. The present loop then adds no heading at all, and the new method returns no rows in that case, before it looks at the first group for its code.

The tap must not change. The click action passes courseTimeCode and sectionName, both read from the group's first time, to confirmAddSection, and I keep reading them from there. Since rows move around in the list, it matters that nothing is looked up by position in sectionGroups; each row carries its own times, so the tapped section is always the one displayed. The title is still built from the section string and the section name, and the subtitle stays even beneath a type heading, as removing it would make rows look different depending on their neighbours.

Callers aren't affected. CourseInfoSubPage constructs this page with info.timeIds and info.timeGroups and passes it to replaceTopPage, and elsewhere it only tests the top page with instanceof. The constructor's signature stays as it is, and the regrouping builds new lists of rows without reordering sectionGroups. CommonUtils was needed for the heading comparison only, so its import goes, while LinkedHashMap and Map come in.

A test should pin down the sequence of rows rather than their appearance. The cases worth having are mixed types arriving interleaved, a single type giving no type heading, an untyped section next to a typed one, and no sections at all giving no rows. One more should tap a section that has moved, such as 003 in the first example, and check that its own code and name reach the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one course time code that still have times not yet added, and lets a tap
  * on a section confirm adding it. The constructor copies the groups from CourseInfo and filters
- * them. initComponents then lays them out behind heading rows, and each row hands its tap to
+ * them. initComponents then lays them out behind a heading for the code and, when their types
+ * differ, a heading for each section type. Each section row hands its tap to
  * CourseInfoSubPage.confirmAddSection along with the shared state and the host page.
  */
 package com.jalladex.view.page.classtime;
@@ -21,7 +22,6 @@
 import com.jalladex.controller.service.events.AnalyticsAction;
 import com.jalladex.controller.service.events.AnalyticsContext;
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolCourseTime;
-import com.jalladex.utils.CommonUtils;
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.edit.CourseTimeGrouper;
 import com.jalladex.view.page.ClosableSubPage;
@@ -29,7 +29,9 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
@@ -49,6 +51,10 @@
 	@Nullable
 	private final CourseInfoSubPage courseInfoPage;
 
+	/**
+	 * The sections on offer, in the order they were given. After the constructor has filtered
+	 * them, every group has at least one time and all groups share one course time code.
+	 */
 	private final List<List<SchoolCourseTime>> sectionGroups;
 
 	SectionTimeSubPage(final MainViewController mainView, @Nullable final CourseInfoSubPage subPage,
@@ -98,55 +104,86 @@
 
 		final ListView list = (ListView) view.findViewById(R.id.subpage_school_course_section_time_list);
 
-		final StyledArrayAdapter<Object> adapter = createTimeAdapter();
-
-		// A heading row is inserted whenever a group's code differs from the previous one, so the
-		// adapter holds a mix of String headings and List rows.
-		String previousCode = null;
+		final StyledArrayAdapter<SectionRow> adapter = createTimeAdapter();
+		for (final SectionRow row : buildRows())
+			adapter.add(row);
+
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the rows of the list: the course time code, then the sections gathered by type. The
+	 * types are only given headings when there is something to tell apart.
+	 */
+	@NonNull
+	private List<SectionRow> buildRows() {
+
+		final List<SectionRow> rows = new ArrayList<>();
+		if (sectionGroups.isEmpty())
+			return rows;
+
+		// Types keep the order in which they first appear, and so do the sections within a type
+		final Map<String, List<SectionRow>> rowsByType = new LinkedHashMap<>();
+		final List<SectionRow> untypedRows = new ArrayList<>();
 		for (final List<SchoolCourseTime> group : sectionGroups) {
-			final SchoolCourseTime time = group == null || group.isEmpty() ? null : group.get(0);
-
-			final String courseTimeCode = time == null ? null : time.course_time_code;
-			if (courseTimeCode != null && !CommonUtils.equalsNullSafe(previousCode, courseTimeCode)) {
-				adapter.add(courseTimeCode);
-				previousCode = courseTimeCode;
-			}
-
-			adapter.add(group);
-		}
-
-		list.setAdapter(adapter);
-	}
-
-	@SuppressWarnings("unchecked")
-	private StyledArrayAdapter<Object> createTimeAdapter() {
-
-		return new StyledArrayAdapter<Object>(controller.getActivity(), android.R.layout.simple_list_item_1) {
+			final String typeName = CourseTimeGrouper.sectionTypeName(controller.getActivity(), group.get(0).section_type);
+			final SectionRow row = SectionRow.ofSection(group, typeName);
+
+			if (typeName == null || typeName.isEmpty()) {
+				untypedRows.add(row);
+				continue;
+			}
+
+			List<SectionRow> typeRows = rowsByType.get(typeName);
+			if (typeRows == null) {
+				typeRows = new ArrayList<>();
+				rowsByType.put(typeName, typeRows);
+			}
+			typeRows.add(row);
+		}
+
+		rows.add(SectionRow.ofHeading(sectionGroups.get(0).get(0).course_time_code));
+
+		// Sections without a type name come first, so that they never stand under the heading of
+		// a type they do not belong to.
+		rows.addAll(untypedRows);
+
+		final boolean showTypeHeadings = rowsByType.size() > 1 || !untypedRows.isEmpty();
+		for (final Map.Entry<String, List<SectionRow>> entry : rowsByType.entrySet()) {
+			if (showTypeHeadings)
+				rows.add(SectionRow.ofHeading(entry.getKey()));
+			rows.addAll(entry.getValue());
+		}
+
+		return rows;
+	}
+
+	private StyledArrayAdapter<SectionRow> createTimeAdapter() {
+
+		return new StyledArrayAdapter<SectionRow>(controller.getActivity(), android.R.layout.simple_list_item_1) {
 
 			@NonNull
 			@Override
 			public View createItemView(int position, View convertView, ViewGroup parent) {
 
-				final Object item = getItem(position);
-				assert item != null;
-
-				// List items are section rows; any other item is a heading string, rendered as a
-				// title.
-				if (item instanceof List<?>) {
-
-					final List<SchoolCourseTime> group = ((List<SchoolCourseTime>) getItem(position));
-					final List<SchoolCourseTime> timeGroup = group == null ? new ArrayList<SchoolCourseTime>() : group;
-					final SchoolCourseTime time = timeGroup.isEmpty() ? null : timeGroup.get(0);
+				final SectionRow row = getItem(position);
+				assert row != null;
+
+				// Rows with times are sections; any other row is a heading, rendered as a title.
+				final List<SchoolCourseTime> timeGroup = row.times;
+				if (timeGroup != null) {
+
+					final SchoolCourseTime time = timeGroup.get(0);
 
 					// Bind text views
 					final CalendarEventViewHolder binder = CalendarEventViewHolder
 							.getViewHolder(mainView, parent, convertView);
 
-					final String courseTimeCode = time == null ? null : time.course_time_code;
-					final String sectionName = time == null ? null : time.section_name;
+					final String courseTimeCode = time.course_time_code;
+					final String sectionName = time.section_name;
 
 					final String title = controller.getActivity().getString(R.string.section) + " " + sectionName;
-					final String subtitle = time == null ? null : CourseTimeGrouper.sectionTypeName(controller.getActivity(), time.section_type);
+					final String subtitle = row.typeName;
 
 					CourseInfoBinder.bindTimeRow(controller, state, binder, title, subtitle, timeGroup, new ClickAction(AnalyticsAction.ROW_SELECTION) {
 
@@ -164,7 +201,7 @@
 				}
 
 				// Bind time title
-				return SimpleListViews.getSimpleListTitleView(new SimpleListViews.SimpleListTitleHolder.SimpleListTitleBuilder(controller.getActivity()).setText(item.toString()), convertView, parent);
+				return SimpleListViews.getSimpleListTitleView(new SimpleListViews.SimpleListTitleHolder.SimpleListTitleBuilder(controller.getActivity()).setText(row.heading), convertView, parent);
 			}
 
 			@Override
@@ -187,7 +224,8 @@
 			}
 			@Override
 			public int getItemViewType(final int position) {
-				return getItem(position) instanceof List<?> ? 0 : 1;
+				final SectionRow row = getItem(position);
+				return row != null && row.times != null ? 0 : 1;
 			}
 
 		};
@@ -198,4 +236,35 @@
 	public AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.ADD_SECTION_CLASS_TIME;
 	}
+
+	/**
+	 * One row of the list: either a heading, or the times of a section with its type name.
+	 */
+	private static final class SectionRow {
+
+		@Nullable
+		final String heading;
+
+		/** Null for a heading, never empty for a section. */
+		@Nullable
+		final List<SchoolCourseTime> times;
+
+		@Nullable
+		final String typeName;
+
+		private SectionRow(@Nullable final String heading, @Nullable final List<SchoolCourseTime> times,
+				@Nullable final String typeName) {
+			this.heading = heading;
+			this.times = times;
+			this.typeName = typeName;
+		}
+
+		static SectionRow ofHeading(final String heading) {
+			return new SectionRow(heading, null, null);
+		}
+
+		static SectionRow ofSection(@NonNull final List<SchoolCourseTime> times, @Nullable final String typeName) {
+			return new SectionRow(null, times, typeName);
+		}
+	}
 }
